Every dimension type built on tabular data gets the same editor fields, whether or not they make sense for it. The time-dimension and default-time-dimension flags and the member upper/lower case strategy are always registered. A concrete type that has no use for them can only avoid them by giving up the rest of the shared setup. Let a concrete dimension type state that either group does not apply to it, so its editor shows only settings that mean something. Types that state nothing must keep exactly the fields and order they have today.

This abstract type registers the editor fields that tabular dimensions have in common. After the data view field, the first setup method adds `TIME_DIMENSION` and `DEFAULT_TIME_DIMENSION` with no condition at all. The advanced setup method does the same with `ALWAYS_VISIBLE_REPORTING` and then `MEMBERS_UPPER_LOWER_CASE_STRATEGY`. Nothing in either place asks the concrete type whether the field applies to it.

The awkwardness comes from how the registration is packaged. Each setup method is one unit that also runs the superclass registration first, so a subclass takes all of it or none. If a type cannot act as a time dimension, its author would have to skip the inherited method, and would then lose the base properties and the data view field with its table-name completion. Copying those parts into the subclass would work, but the copy would drift from the shared version.

I want the concrete type to answer two yes/no questions, each through a protected method that says yes by default: `hasTimeDimensionProperties` and `hasMembersUpperLowerCaseStrategy`. The class is already meant for extension through protected methods, so an override fits its style. A pair of extra constructor flags would be the obvious alternative, but two adjacent booleans in a `super(...)` call are hard to read and easy to swap. Removing properties after they are registered would need some removal operation on the base type, and I would rather never add a field than add it and take it back.

The two time flags stay behind a single question. Being the default time dimension only makes sense for something that is a time dimension, so offering one flag without the other would give an editor that contradicts itself. The case strategy gets its own question because it concerns member names and has nothing to do with time. I leave `ALWAYS_VISIBLE_REPORTING` unconditional: visibility in reporting is a matter for any dimension, and I see no type-specific reason to drop it.

The answers take no model argument on purpose. The model handed to these methods is nullable in both signatures, and a form whose fields depend on the instance would have to define what a missing model means. Whether a setting applies is a trait of the dimension type, so a method without parameters says what is meant and gives the same answer for a new dimension and an existing one.

Take a type that overrides nothing, which is the situation of the multi-level and path dimension types unless they choose otherwise. Today the first method adds the data view, then `TIME_DIMENSION`, then `DEFAULT_TIME_DIMENSION`; with both answers true it adds the same three in the same order, the two flags with the same `true, false, false` arguments. Now take a type that answers false to both. Today it still gets all three, plus two advanced fields. Afterwards it gets only the data view from the first method and only `ALWAYS_VISIBLE_REPORTING` from the advanced one, each still following the base properties.

Leaving out a field only affects what the editor registers. A model that already carries a value for it is not touched here, and probably keeps that value without the user being able to see or alter it. Anyone who overrides one of these methods for a type with saved models should check that first, and should also check that no other editor code looks up the omitted property by name. The comments at the top need to mention the choice too, since they describe these fields as a fixed set.

A test should use a small concrete subclass and compare the registered properties in order. The default case should pin the present list for both setup methods. One case per method answering false should show that only its own fields vanish: the time answer must not affect the advanced group, and the case-strategy answer must not affect the time flags. Checking that the data view survives in each case guards the main point.

@@ -3,8 +3,10 @@
  * its base type registers. Each setup method calls the superclass version first and then adds its
  * own fields, so the base properties are always added before these. The data view field gets a
  * table-name completion action for the current schema and the extra actions from the tabular data
- * helper. The other fields are boolean or enum fields. The class is abstract, so concrete
- * subclasses supply the persistent id and the server model class.
+ * helper. The other fields are boolean or enum fields. The time-dimension flags and the members
+ * case strategy are added only when the concrete type says that they apply, which it does by
+ * default. The class is abstract, so concrete subclasses supply the persistent id and the server
+ * model class.
  */
 package rallemex.iccube.ux.builder.queries.dimension.modeltypes;
 
@@ -21,6 +23,9 @@
 /**
  * The bound on DIMENSION lets both setup methods accept any tabular-data-based dimension model as
  * their optional model argument.
+ * <p>
+ * A dimension type for which some of the shared fields are meaningless overrides
+ * {@link #hasTimeDimensionProperties()} or {@link #hasMembersUpperLowerCaseStrategy()}.
  */
 public abstract class UxBuilderTabularBasedDimensionModelType<DIMENSION extends OlapBuilderTabularDataBasedDimension>
     extends UxBuilderBaseExDimensionModelType<DIMENSION>
@@ -47,11 +52,14 @@
             UxTabularDataMetaHelper.createExtraActions(context), true, true, false, true);
 
         // The time-dimension and default-time-dimension flags share the group of the data view
-        // field.
-        addProperty(context, "group.dimensionProps", OlapBuilderTabularDataBasedDimension.TIME_DIMENSION,
-            UxFieldTypes.BOOLEAN, true, false, false);
-        addProperty(context, "group.dimensionProps", OlapBuilderTabularDataBasedDimension.DEFAULT_TIME_DIMENSION,
-            UxFieldTypes.BOOLEAN, true, false, false);
+        // field. They are added together or not at all.
+        if (hasTimeDimensionProperties())
+        {
+            addProperty(context, "group.dimensionProps", OlapBuilderTabularDataBasedDimension.TIME_DIMENSION,
+                UxFieldTypes.BOOLEAN, true, false, false);
+            addProperty(context, "group.dimensionProps", OlapBuilderTabularDataBasedDimension.DEFAULT_TIME_DIMENSION,
+                UxFieldTypes.BOOLEAN, true, false, false);
+        }
     }
 
     @Override
@@ -63,8 +71,30 @@
             UxFieldTypes.BOOLEAN, true, false, false);
         // The case-strategy field is an enum field over MembersUpperLowerStrategyType, built with
         // the context's UxBabylonService.
-        addProperty(context, "group.dimensionAdvanced",
-            OlapBuilderTabularDataBasedDimension.MEMBERS_UPPER_LOWER_CASE_STRATEGY,
-            UxFieldTypes.ENUM(context.getUxBabylonService(), MembersUpperLowerStrategyType.class), true, false, false);
+        if (hasMembersUpperLowerCaseStrategy())
+        {
+            addProperty(context, "group.dimensionAdvanced",
+                OlapBuilderTabularDataBasedDimension.MEMBERS_UPPER_LOWER_CASE_STRATEGY,
+                UxFieldTypes.ENUM(context.getUxBabylonService(), MembersUpperLowerStrategyType.class),
+                true, false, false);
+        }
+    }
+
+    /**
+     * Whether the time-dimension and default-time-dimension flags apply to this dimension type.
+     * Override to return false for a type that cannot be a time dimension.
+     */
+    protected boolean hasTimeDimensionProperties()
+    {
+        return true;
+    }
+
+    /**
+     * Whether the upper/lower case strategy of the members applies to this dimension type.
+     * Override to return false for a type that does not use it.
+     */
+    protected boolean hasMembersUpperLowerCaseStrategy()
+    {
+        return true;
     }
 }
